Converting an old security definition changes the order of its entries. Every converted role, right or authentication entry ends up after all the siblings that were left alone, so a definition mixing old typed entries with ones that need no conversion comes out rearranged. Each converted entry should stand exactly where the old one stood, so that conversion alters an entry's form and never its place in the document.

The cause sits in subConvertToDataLayers. It creates the replacement element and hands it to AppendChild on the source's parent, which always puts it last among the children. The caller then removes the old element with RemoveChild, so the old position is simply lost. Nothing fails, and the content is right; only the place is wrong. If every sibling is converted the relative order survives by accident, which makes the fault easy to miss. It shows as soon as one sibling that follows a converted one is skipped.

Take a parent with three UserRoles children: A with Type SQL, B with Type NT, C with Type SQL. The condition in the caller lets A and C through and leaves B alone. Today A is appended after C and the old A goes, giving B, C, A; then C is appended and the old C goes, giving B, A, C. With the replacement placed directly in front of its source, the first step gives new A, old A, B, C, and removal leaves A, B, C. C is handled likewise, so the result is A, B, C. A lone entry with no siblings comes out the same either way.

InsertBefore on the parent, with the old element as the reference node, is the smallest way to get this. ReplaceChild would do both steps at once, but the caller still reads get_ParentNode from the old element after the call in order to remove it. A source already detached would have no parent there, and the split of work between the two methods would have to change. Keeping the source in the tree until the caller removes it preserves that arrangement, and both public signatures stay as they are. The rest of the program passes just the security definition to subConvertOldDataLayers, so that call compiles as before and only sees the corrected order.

The caller is probably still walking a node list while it converts. Inserting in front of the current node puts the new element behind the walk instead of ahead of it, which should be no worse than appending, though it deserves a check with several entries in a row. Whether later code treats sibling order as meaningful also has to be confirmed, but a format conversion has no reason to disturb it. The comments that speak of appending become false and need new wording, and the remark about the DataLayer node belongs next to the step that creates that node.

A test should pin down the mixed case above by comparing the sequence of ID values before and after conversion. It should also cover a converted entry in first, middle and last position, and two adjacent converted entries. The ID copied from the source to the new element should be asserted too, since that assignment is meant to stay exactly as it is.

@@ -2,7 +2,7 @@
  * Rewrites an XML security definition in place so that role, right and authentication entries with
  * a Type attribute become new elements wrapping a DataLayer child. subConvertOldDataLayers visits
  * the UserRoles children, then Rights/Right, then the single AuthenticationRule. For each match it
- * calls subConvertToDataLayers, which appends the replacement beside the old element, and then
+ * calls subConvertToDataLayers, which inserts the replacement in front of the old element, and then
  * removes the old element. Both methods share the current element through an ObjectRefWrapper, and
  * the same wrapper is refilled for each node visited. The nested __Attrib class supplies type
  * metadata naming the class, its constructor and its two public methods.
@@ -67,8 +67,8 @@
         // GetAttribute gives an empty string when Type is absent, so elements without Type, or
         // with exactly NT or SecureKey, stay in place; a lower-case nt would still be converted.
         if ((Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute("Type"), "", false) != 0) && (clr.compiler.Compare.cmp(clr.compiler.Compare.cmp(Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute("Type"), "NT", false), 0)?1:0,0) & clr.compiler.Compare.cmp(clr.compiler.Compare.cmp(Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute("Type"), "SecureKey", false), 0)?1:0,0))) {
-          // The replacement is appended before the old element is removed, because
-          // subConvertToDataLayers finds where to insert through the old element's parent.
+          // The old element is removed only after the replacement is in the tree, because
+          // subConvertToDataLayers uses the old element and its parent to find where to insert.
           rdSecurityConvert.subConvertToDataLayers(eleSource, eleSecurity, "UserRoles");
           ((XmlElement)eleSource.getValue()).get_ParentNode().RemoveChild((XmlElement)(eleSource.getValue()));
         }
@@ -135,13 +135,19 @@
     XmlNodeList eleDataChild = null;
     IEnumerator __enumerator = null;
 
+    // Create the replacement directly in front of the source, so that once the caller removes the
+    // source the new element stands at the same place among its siblings. Entries that are not
+    // converted therefore keep their order relative to the converted ones.
+    XmlNode eleOld = (XmlNode)eleSource.getValue();
+    XmlNode eleParent = eleOld.get_ParentNode();
+    eleSecRole = (XmlElement)eleParent.InsertBefore(
+      (XmlNode)((XmlElement)eleSecurity.getValue()).get_OwnerDocument().CreateElement(sNodeType),
+      eleOld);
+    // The new element keeps the source ID.
+    eleSecRole.SetAttribute("ID", ((XmlElement)eleSource.getValue()).GetAttribute("ID"));
+
     // Create a new <DataLayer> node and fill it with any child nodes
     // that may exist, such as <Key> or <Map> definitions
-    eleSecRole = (XmlElement)((XmlElement)eleSource.getValue()).get_ParentNode().AppendChild((XmlNode)((XmlElement)eleSecurity.getValue()).get_OwnerDocument().CreateElement(sNodeType));
-    // The new element keeps the source ID and lands at the end of the source's parent, after all
-    // existing siblings, not at the source's own position.
-    eleSecRole.SetAttribute("ID", ((XmlElement)eleSource.getValue()).GetAttribute("ID"));
-
     // Elements are created from the owner document of eleSecurity so they belong to the same tree
     // they are appended into.
     XmlElement eleDataLayer = (XmlElement)((XmlNode)eleSecRole).AppendChild((XmlNode)((XmlElement)eleSecurity.getValue()).get_OwnerDocument().CreateElement("DataLayer"));
